Once a messaging protocol setting is given to the service configuration, it can never be taken back. It also cannot be read back. The only way to change it is to overwrite it with another value. So a setting that is dropped from the properties on a later setup still lingers, and code cannot tell which settings were applied.

The configuration should let a caller:
- read back a single protocol setting,
- see all the settings that are currently in force,
- withdraw one setting or all of them, so the protocol defaults apply again for configs made afterwards.

The configuration object keeps two sorts of state. The fixed options are serviceDisabled, logging flags, hosts, apiKey and the archive options. Each has a setter that receives the property value or null, so each is overwritten whenever setup runs again. The protocol settings are different. They live in the protocolProperties map and go in only through setProperty, which does a plain put. The javadoc on setProperty says it plainly: "it stays until set again". No method reads a single entry, lists the entries or removes one.

That asymmetry is the gap. A fixed option that vanishes from the properties becomes null or false on the next call to its setter. A protocol setting that vanishes stays in the map forever, because nothing can take it out. The map belongs to the single static instance held by DrivenDocumentService, so it lives as long as the class. It also feeds every config that getDefaultProtocolConfig builds, through new ProtocolConfig( protocolProperties ). A stale entry therefore leaks into every protocol config made after it.

Here is a concrete case. Say setup calls setProperty( "k", "5" ), and a later setup wants the default back for "k". Today the only option is to call setProperty( "k", someValue ), which picks a value rather than restoring the default. The map keeps k=5, and getDefaultProtocolConfig keeps handing {k=5} to the ProtocolConfig constructor. With the new methods, removeProperty( "k" ) returns "5" and empties the entry. The next getDefaultProtocolConfig then passes an empty map, which the javadoc describes as the plain protocol defaults.

Reading back is missing too. Code that wants to know whether a setting is in force has to build a whole ProtocolConfig and query that. It also cannot tell a value it set apart from a protocol default. I want getProperty( key ) to return exactly what setProperty stored, or null when nothing is stored. I also want getProperties to return a snapshot of everything currently set.

One subtlety decides the shape of the read side. setProperty does not reject null. Calling setProperty( "k", null ) leaves an entry k=null in the map, and ProtocolConfig receives that entry as it is. getProperty( "k" ) then returns null, exactly as if nothing were set. To keep those two states apart, I add hasProperty( key ), backed by containsKey. Its javadoc says it stays true for a setting given as null. I do not change setProperty to treat null as a removal. DrivenDocumentService calls setProperty( key, messagingProperty ), and I have not checked whether it can pass null. If it can, ProtocolConfig currently receives a key with a null value, and quietly turning that into a missing key could change what the protocol config does. setProperty therefore behaves exactly as today, and withdrawing a setting is a separate, explicit call.

Removal comes in two forms. removeProperty( key ) withdraws one setting. It returns the previous value, following Map.remove, so a caller can log or restore it. It returns null when nothing was set, or when the setting was stored as null. clearProperties() empties the map, for a caller that re-runs the whole setup and wants a clean slate before applying the new property set. I considered only the clear-all operation. A single-key removal costs a few lines and covers the case where one setting is turned off at runtime, so I keep both.

For getProperties I return Collections.unmodifiableMap wrapped around a fresh HashMap copy. A bare unmodifiable view would still reflect later setProperty or removeProperty calls. A caller iterating over it outside the lock could then see the map change underneath, and in the worst case hit a concurrent modification. The copy is made inside the synchronized method, so it is a consistent snapshot. Making it unmodifiable tells callers that writes go through setProperty and removeProperty, not through the returned map. This needs one new import, java.util.Collections. HashMap and Map are already imported.

Every new method is synchronized like the rest of the class. The config is a shared static instance, and setup can run while a BulkUploadClient is probably reading from it, so the monitor has to guard the map for reads as well as writes. The existing getDefaultProtocolConfig is synchronized already and builds its ProtocolConfig while holding the same monitor. A removal therefore either happens before a given config is built or after it, never in the middle.

Configs built earlier are a question I cannot settle from this class alone. getDefaultProtocolConfig passes the live map to the ProtocolConfig constructor. If that constructor copies the map, a config built before a removeProperty keeps the old value, which matches the javadoc's promise of "a new config each call". If it holds on to the map instead, withdrawing a setting would reach into configs already handed out. It probably copies, since callers are said to change the config they receive, and sharing the map would let them change each other's configs. That still has to be checked. My javadoc only claims that configs made afterwards see the defaults.

Several comments become false or incomplete and need mending. The setProperty javadoc's "it stays until set again" must mention withdrawal. The field comment "values set so far" should say "and not withdrawn since". The getDefaultProtocolConfig javadoc should say it uses the settings given through setProperty and not withdrawn since. The class javadoc describes only the setters filled by setProperties, so I add one sentence saying protocol settings can be read back and withdrawn.

Nothing existing changes its signature or result. Every call DrivenDocumentService and BulkUploadClient make today compiles and behaves the same. The fixed options are untouched, and setProperty still stores exactly what it is given. The only visible difference is the five new public methods: getProperty, hasProperty, getProperties, removeProperty and clearProperties. Whether DrivenDocumentService should call clearProperties at the start of setProperties is a separate decision for that class. Here I only provide the ability.

A test should pin down several things. First, setProperty( "k", "5" ) followed by getProperty( "k" ) gives "5", and hasProperty( "k" ) is true. Second, after removeProperty( "k" ), which must return "5", getProperty gives null and hasProperty gives false. A second removeProperty( "k" ) returns null. Third, setProperty( "k", null ) makes hasProperty true while getProperty stays null. Fourth, the map returned by getProperties throws UnsupportedOperationException on put. Fifth, that map does not change after a later setProperty, which proves it is a copy. Sixth, after clearProperties, getProperties is empty. Finally, a ProtocolConfig taken from getDefaultProtocolConfig after clearProperties should match one built from an empty map. That final check does not show whether the ProtocolConfig constructor copies its argument.

@@ -4,13 +4,15 @@
 import driven.management.protocol.ProtocolConfig;
 import driven.management.util.VersionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The service configuration, filled by DrivenDocumentService.setProperties. Each setter takes the
  * property's string value, or null when it is absent; boolean settings are true only for "true"
- * (any case).
+ * (any case). Protocol settings given through setProperty can be read back and withdrawn again,
+ * so that the protocol defaults apply once more.
  */
 public class DrivenConfig
   {
@@ -22,7 +24,7 @@
   private String apiKey;
   private String archiveDir;
   private boolean archiveOnly;
-  /** the MessagingProtocol.CONFIGURABLE_PROPERTIES values set so far */
+  /** the MessagingProtocol.CONFIGURABLE_PROPERTIES values set so far and not withdrawn since */
   private final Map<String, String> protocolProperties = new HashMap<String, String>();
 
   public synchronized void setServiceDisabled( String value )
@@ -119,7 +121,8 @@
     }
 
   /**
-   * Sets one protocol setting; it stays until set again.
+   * Sets one protocol setting; it stays until set again or withdrawn through removeProperty or
+   * clearProperties.
    */
   public synchronized void setProperty( String key, String value )
     {
@@ -127,8 +130,51 @@
     }
 
   /**
+   * Returns the protocol setting given for key through setProperty, or null when none is set
+   * (or when it was set to null).
+   */
+  public synchronized String getProperty( String key )
+    {
+    return protocolProperties.get( key );
+    }
+
+  /**
+   * Returns true if a protocol setting was given for key through setProperty and not withdrawn
+   * since, also when it was given as null.
+   */
+  public synchronized boolean hasProperty( String key )
+    {
+    return protocolProperties.containsKey( key );
+    }
+
+  /**
+   * A read only copy of the protocol settings set so far; later changes do not show in it.
+   */
+  public synchronized Map<String, String> getProperties()
+    {
+    return Collections.unmodifiableMap( new HashMap<String, String>( protocolProperties ) );
+    }
+
+  /**
+   * Withdraws one protocol setting, so configs made afterwards use the protocol default for it.
+   * Returns the value that was set, or null when none was.
+   */
+  public synchronized String removeProperty( String key )
+    {
+    return protocolProperties.remove( key );
+    }
+
+  /**
+   * Withdraws every protocol setting, so configs made afterwards use the plain protocol defaults.
+   */
+  public synchronized void clearProperties()
+    {
+    protocolProperties.clear();
+    }
+
+  /**
    * A new config each call, as callers change it: the protocol defaults with the settings given
-   * through setProperty.
+   * through setProperty and not withdrawn since.
    */
   public synchronized ProtocolConfig getDefaultProtocolConfig()
     {
